The to-do page only speaks up when something goes wrong. Adding, removing or clearing tasks succeeds silently, so the user has to scan the list to see whether anything happened. The two error messages are queued with the default severity, which is informational, so the page could not style errors and confirmations apart even if it had confirmations. A description made only of blanks also passes the emptiness check and ends up as a blank task. Each action should confirm what it did, the errors should carry error severity, and blank-only descriptions should be rejected like empty ones.

The three action methods on this page share one shape. Add and remove each check a precondition on the bean and, if it fails, build a FacesMessage from a single string and queue it with a null client id. Otherwise, or in clear's case always, it calls add, clear or remove on the bean and returns an empty string so the page reloads. Only the failure branches produce feedback. After a successful add, remove or clear the user gets the same page back with no message, and has to work out from the list whether the action took effect.

The messages that do exist come from the one-argument FacesMessage constructor. In JSF that constructor leaves the severity at SEVERITY_INFO. So "Please enter a task description!" and "Please select tasks to be removed!" are already flagged as informational. That does no harm while they are the only messages on the page, but once confirmations join them, a messages component that styles by severity would show a refusal and a success the same way. Fixing the severity is therefore part of adding confirmations, not a separate cleanup.

The add check has a gap of its own. It tests getLabel().length() == 0, and the comment beside it says NewTaskValidator accepts an empty label, so this branch is what keeps empty tasks out. A label of three spaces has length 3, passes the check, and add() puts a task with no visible text into the list. Under the new check the label is read once into a local, and the branch tests label.trim().length() == 0. Three spaces then trim to an empty string and get the same error as a truly empty field. The comment about NewTaskValidator stays true. This branch still keeps empty tasks out, and now keeps blank ones out as well.

Two examples. With the label "   " the present lines call add() and queue nothing. The new lines queue the error text with SEVERITY_ERROR and do not call add(). With the label "Buy milk" the present lines call add() and stay silent. The new lines call add() and then queue an info message reading Task "Buy milk" added. I quote the trimmed label, so a label typed as " Buy milk " reads the same in the confirmation. The task itself is still stored as the bean has it, because I only change what is shown.

I read the label into the local before calling add(), not after. The bean probably resets its new-task object once the task is in the list, and that is how forms like this usually clear the input field. Reading the label afterwards could then quote an empty string. The same worry applies to removal, where the selection is likely reset by remove(). So I take getSelectedTasks().length into a local, selectedCount, before the branch, and use it both for the emptiness test and for the confirmation. The test behaves exactly as before, since comparing the local with 0 is the same as comparing the array length with 0.

For removal the confirmation states how many tasks went. With two selected it reads "2 tasks removed." and with one it reads "1 task removed.". A small static helper, describeTaskCount, picks the singular or plural form, so the wording does not sit inline in the action. If more count-based messages appear later, such as for clearing once the bean can report its size, they can reuse it.

For clearing I cannot give a count. The action only calls clear(), and none of the bean calls in this class reports how many tasks there were. So the confirmation is a fixed sentence saying the list has been cleared. I considered skipping the message when the list is already empty, but that needs a bean accessor this class does not use today. A fixed message is also honest, since the list is empty afterwards either way.

For building messages I add a protected createMessage(Severity, String) and a protected addInfoMessage(String). createMessage uses the three-argument FacesMessage constructor with a null detail. JSF falls back to the summary when the detail is null, so a messages component set to show the detail still shows the same text the one-argument constructor gave before. The error branches keep their local message variable and their existing addMessage call, so their structure and comments survive, and only the construction changes to createMessage with SEVERITY_ERROR. The info path goes through addInfoMessage, which queues globally with a null client id just as the error path does.

I also considered routing the errors through an addErrorMessage twin of addInfoMessage. It would be slightly tidier, but it would rewrite lines that carry the explanatory comments about the null client id and about remove() only renumbering on an empty selection. Keeping those lines and changing only how the message object is built touches less and loses no explanation.

The message texts become protected static final constants next to the field declarations, with a comment on how the action methods assign severity. The two existing error texts move into constants character for character. Pages or tests that match on "Please enter a task description!" or "Please select tasks to be removed!" still see exactly those strings, and only the severity on them changes. The clear confirmation gets a constant too. The add and remove confirmations are built from runtime values and stay as expressions.

Navigation does not change. Every action still returns "", so the page still reloads after each button, and the queued messages are what the messages component shows on that reload. The getters, the converter and validator accessors and setToDoListBean are untouched. No public name is renamed, and the new members are additions only.

A few edge cases remain. A null label would throw from trim() just as it throws from length() today, so behaviour there is unchanged. Presumably the converter never hands the bean a null label, but that is still to be checked. A label with only tabs or newlines also counts as blank, because trim() strips every character up to the space. A label with inner spaces, such as "a b", is kept whole. If the converter already trims labels, the new check is harmless and equivalent.

A test should pin down several things. A label of spaces must leave add() uncalled and queue exactly one SEVERITY_ERROR message with the existing text. A normal label must call add() once and queue one SEVERITY_INFO message quoting the trimmed label. Removing one and then three selected tasks must produce "1 task removed." and "3 tasks removed.". An empty selection must still queue the existing error text, now as SEVERITY_ERROR, without calling remove(). Clear must always queue the cleared confirmation. Checking the severities matters most, because that is the change the page styling will depend on.

Nothing outside this class needs to change for the confirmations to appear, because the page already renders global messages through its messages component. To style them differently the page would need error and info style classes on that tag. That is a separate choice and can come later. The messages are already distinguishable by severity once this work is done.

@@ -61,6 +61,15 @@
 	protected HtmlMessages messages1;
 	protected NewTaskConverter newTaskConverter;
 	protected NewTaskValidator newTaskValidator;
+
+	/**
+	 * Texts of the messages the action methods queue for the page. Problems with a request are
+	 * queued with error severity and completed actions with info severity, so the page can style
+	 * them apart.
+	 */
+	protected static final String EMPTY_TASK_MESSAGE = "Please enter a task description!";
+	protected static final String NO_SELECTION_MESSAGE = "Please select tasks to be removed!";
+	protected static final String LIST_CLEARED_MESSAGE = "The task list has been cleared.";
  
 	
 	/**
@@ -270,15 +279,46 @@
 	public void setNewTaskValidator(NewTaskValidator newTaskValidator) {
 		this.newTaskValidator = newTaskValidator;
 	}
+
+	/**
+	 * Method to build a message with the given severity. The text is used as the summary, and
+	 * the detail falls back to it, as with the one-argument FacesMessage constructor.
+	 * @param severity the severity of the message.
+	 * @param text the text shown to the user.
+	 * @return the new message.
+	 */
+	protected FacesMessage createMessage(FacesMessage.Severity severity, String text) {
+		return new FacesMessage(severity, text, null);
+	}
+
+	/**
+	 * Method to queue a global message that confirms a completed action.
+	 * @param text the text shown to the user.
+	 */
+	protected void addInfoMessage(String text) {
+		// A null client id makes the message global rather than tied to one component.
+		getFacesContext().addMessage(null, createMessage(FacesMessage.SEVERITY_INFO, text));
+	}
+
+	/**
+	 * Method to describe a number of tasks, such as "1 task" or "3 tasks".
+	 * @param count the number of tasks.
+	 * @return the description.
+	 */
+	protected static String describeTaskCount(int count) {
+		return count == 1 ? "1 task" : count + " tasks";
+	}
 	
 	/**
 	 * Add Button Action referenced from a button action.
 	 */
 	public String doAddButtonAction() {
-		// Check if the New Task label is empty, print a message if it is.
-		if (getToDoListBean().getNewTask().getLabel().length() == 0) {
+		// Read the label before add() runs, since the bean may reset the new task.
+		String label = getToDoListBean().getNewTask().getLabel();
+		// Check if the New Task label is empty or holds only blanks, print a message if it is.
+		if (label.trim().length() == 0) {
 			// Create and display an error message.
-			FacesMessage message = new FacesMessage("Please enter a task description!");
+			FacesMessage message = createMessage(FacesMessage.SEVERITY_ERROR, EMPTY_TASK_MESSAGE);
 			// NewTaskValidator accepts an empty label, so this branch is what keeps empty tasks
 			// out of the list. A null client id makes the message global rather than tied to one
 			// component.
@@ -287,6 +327,8 @@
 		} else { 
 			// Otherwise, invoke add() to update the list of tasks.
 			getToDoListBean().add();
+			// Confirm the addition, quoting the label without its outer blanks.
+			addInfoMessage("Task \"" + label.trim() + "\" added.");
 		}
 		// Return Null Navigation to make the page reload.
 		return "";
@@ -298,6 +340,8 @@
 	public String doClearButtonAction() {
 		// Invoke clear() to clear the list of tasks.
 		getToDoListBean().clear();
+		// Confirm that the list is now empty.
+		addInfoMessage(LIST_CLEARED_MESSAGE);
 		// Return Null Navigation to make the page reload.
 		return "";
 	}
@@ -306,10 +350,12 @@
 	 * Remove Button Action referenced from a button action.
 	 */
 	public String doRemoveButtonAction() {
+		// Count the selected tasks before remove() runs, since it may reset the selection.
+		int selectedCount = getToDoListBean().getSelectedTasks().length;
 		// Check if there is any task selected on the list
-		if (getToDoListBean().getSelectedTasks().length == 0) {
+		if (selectedCount == 0) {
 			// Create and display an error message.
-			FacesMessage message = new FacesMessage("Please select tasks to be removed!");
+			FacesMessage message = createMessage(FacesMessage.SEVERITY_ERROR, NO_SELECTION_MESSAGE);
 			// With an empty selection, remove() would only renumber the list and change nothing
 			// else, so this message is the only feedback the user gets.
 			getFacesContext().addMessage(null, message);
@@ -317,6 +363,8 @@
 		} else {
 			// Otherwise, invoke remove() to remove the selected tasks.
 			getToDoListBean().remove();
+			// Report how many tasks were taken off the list.
+			addInfoMessage(describeTaskCount(selectedCount) + " removed.");
 		}
 		// Return Null Navigation to make the page reload.
 		return "";
